When the backend refuses a call, callers of ApiClient get only a plain exception whose text contains the status. The server's explanation and any requested wait are lost, so a screen cannot tell a rate limit from an outage without parsing that text. Failures for non-2xx replies should expose the status code, the server's own text and a wait given in seconds, with the message text unchanged. A cancelled coroutine is also reported as an ordinary failure today. Cancellation should reach the caller as cancellation. All three calls should behave alike.

The three wrappers, moderations, chatCompletion and checkForceUpdate, each carry the same try block. They make the call, return Result.success for a 2xx reply, build an Exception from response.code() and response.message() for any other status, and turn every caught Exception into Result.failure. The shape is sound, but two things go wrong inside it, and both go wrong three times.

The first is what happens to a refused call. The only thing kept from the reply is one formatted string. response.errorBody() is never read and the headers are never looked at, so whatever the server says about the refusal disappears with the response object. A caller who wants to react differently to 429 and 503 has to search for digits in a message, which is fragile.

The second is catch (e: Exception) inside suspend functions. When a coroutine is cancelled while waiting for the network, the suspended call throws a CancellationException, and that is an Exception like any other. The wrapper swallows it and returns a failure, so the cancelled coroutine carries on into its error handling as if the server had failed. ChatActivity calls chatCompletion and MainActivity calls checkForceUpdate, and both are probably in scopes that end with the screen, so this is an ordinary path and not a rare one.

For the refused call I want a dedicated exception type that carries code, detail and retryAfterSeconds. The alternative closest to the present code is to append the body to the message string, but that changes text which a screen may already display, and it leaves callers parsing. Returning the unsuccessful Response as a success would be worse, because anyone reading body() from a successful Result would suddenly meet null. A subclass of Exception with the same message fits the existing contract: code that reads only the message gets the same text, and code that wants more can check the type.

The type takes the Response in its constructor and copies out what it needs, without holding on to the response. I nest it in ApiClient because that is where it is thrown together and where a caller would look for it, and nesting also avoids a clash with any similarly named class in the network package.

Take a 429 reply with the reason phrase Too Many Requests, a body of "quota used up" and a Retry-After header of 20. Under the present lines the failure is a plain Exception with the message "Error: 429 Too Many Requests", and the other two facts are gone. Under the new lines the message is the same string, code is 429, detail is "quota used up" and retryAfterSeconds is 20. If a 503 arrives with no reason phrase, no body and no such header, the message is "Error: 503 " with its trailing space in both versions, and the new detail and retryAfterSeconds are both null.

I keep detail as the raw text, trimmed, with an empty body mapped to null. Picking a field out of a JSON error would be nicer for display, but the shape of the backend's errors still has to be checked, and a proxy in front of it may well answer with HTML. Raw text is honest in both cases. Reading it with string() consumes the body, which is harmless here because the response is not passed on after a failure, and Retrofit has already buffered an error body in memory by the time it hands over the response.

Retry-After may legally be a number of seconds or an HTTP date. I only convert the numeric form, so a date gives null, the same as a missing header. Turning a date into a wait would bring the device clock into it, and a wrong clock would produce a wrong wait. I do not retry automatically either: sending a chat completion again is a decision for the caller, and the wrapper's job is to report what it was told.

For cancellation, the fix is a catch for CancellationException placed before the general one, which rethrows. I import it from java.util.concurrent, which on the JVM is the same type the coroutine library throws, so nothing new is needed on the classpath. The order matters, since Kotlin takes the first matching catch. As an example, suppose the scope is cancelled ten seconds into a chat request. Today chatCompletion returns Result.failure holding the CancellationException; afterwards it throws that exception and the coroutine unwinds.

Network timeouts must not be caught up in this. The 30 second connect, write and read limits raise I/O exceptions, which are not cancellations, so they still come back as Result.failure. What does change is a caller that wraps one of these functions in a coroutine timeout: that timeout is itself a cancellation, and it now reaches the timeout's owner where previously it was turned into a failure on the way.

Having three copies of the block is the reason to move it into one private function, resultOf, which takes the call as a suspending lambda. Adding a second catch and a richer failure to each copy would make it easy for them to drift apart. The lambda runs inside the try, so the lazy apiInterface is still first touched there, and a failure while building it is still reported as a Result. In chatCompletion the request is already assembled before the try, and I leave that order alone. The comment on the client says the wrappers' catch blocks report a stall, and the opening comment says all thrown exceptions become failures, so both need to follow the new behaviour.

For existing callers, signatures and the success path are the same: ModerationTest reads flagged through getOrNull()?.body() and checks isFailure, and both keep working. One small difference is that printing the exception with toString now shows the new class name in place of java.lang.Exception. The message itself does not change, and I would expect screens to use that.

Tests should pin the refused reply with a body and a numeric header, the one with neither, and a date in Retry-After giving null. They should also check that a connection error or read timeout is still a failed Result, and that cancelling a job during a call throws CancellationException out of the wrapper. Running the refused and cancelled cases against all three functions is cheap and guards the promise that they behave alike. The base URL can be redirected with the animeaichat.baseUrl system property, so a local server can supply these replies.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend calls so each returns a Kotlin Result instead of throwing. One OkHttp client
  * feeds one Retrofit instance, which lazily builds the ApiInterface used by all three wrappers.
- * Each wrapper treats a 2xx response as success, turns any other status into a failure with its
- * code and message, and catches thrown exceptions, timeouts included, as failures. chatCompletion
- * first builds its message list through PromptGenerator.
+ * Each wrapper treats a 2xx response as success, turns any other status into a failure holding an
+ * HttpStatusException, and catches thrown exceptions, network timeouts included, as failures. Only
+ * cancellation of the calling coroutine is thrown on. chatCompletion first builds its message list
+ * through PromptGenerator.
  */
 package com.dalsatra.animeaichat.network
 
@@ -12,6 +13,7 @@
 import com.dalsatra.animeaichat.PromptGenerator
 import com.dalsatra.animeaichat.model.CharacterData
 import com.dalsatra.animeaichat.model.ChatMessage
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -20,6 +22,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+    /**
+     * A reply with a status outside 2xx. The message holds only the status code and reason phrase;
+     * what else the server said is kept apart from it.
+     */
+    class HttpStatusException(response: Response<*>) :
+        Exception("Error: ${response.code()} ${response.message()}") {
+        val code: Int = response.code()
+
+        /** The body of the reply as sent, trimmed; null when there is no text in it. */
+        val detail: String? = response.errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The wait asked for by Retry-After; null when it is absent or not a number of seconds. */
+        val retryAfterSeconds: Long? = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+    }
+
     // The backend's address; the system property "animeaichat.baseUrl" points it elsewhere.
     private val BASE_URL = System.getProperty("animeaichat.baseUrl", "http://203.0.113.10/")
 
@@ -30,8 +47,8 @@
     private val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
 
     /**
-     * Each phase may wait up to 30 seconds; a longer stall throws, and the wrappers' catch blocks
-     * report it as a failure.
+     * Each phase may wait up to 30 seconds; a longer stall throws, and resultOf reports it as a
+     * failure.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -57,19 +74,29 @@
         retrofit.create(ApiInterface::class.java)
     }
 
-    suspend fun moderations(message: String): Result<Response<ModerationsResponse>> {
+    /**
+     * Runs one backend call and sorts its outcome into a Result, the same way for every wrapper.
+     */
+    private suspend fun <T> resultOf(call: suspend () -> Response<T>): Result<Response<T>> {
         return try {
-            val response = apiInterface.moderations(ModerationsRequest(message))
+            val response = call()
             if (response.isSuccessful) {
                 Result.success(response)
             } else {
                 // A 429 reply, for example, becomes "Error: 429 Too Many Requests" when the server
                 // sends that reason phrase.
-                Result.failure(Exception("Error: ${response.code()} ${response.message()}"))
+                Result.failure(HttpStatusException(response))
             }
+        } catch (e: CancellationException) {
+            // The caller is being cancelled, which says nothing about the backend.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    suspend fun moderations(message: String): Result<Response<ModerationsResponse>> {
+        return resultOf { apiInterface.moderations(ModerationsRequest(message)) }
     }
 
     suspend fun chatCompletion(
@@ -93,29 +120,11 @@
             frequency_penalty = 0.5f,
         )
 
-        return try {
-            val response = apiInterface.chatCompletion(chatCompletionRequest)
-            if (response.isSuccessful) {
-                Result.success(response)
-            } else {
-                Result.failure(Exception("Error: ${response.code()} ${response.message()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { apiInterface.chatCompletion(chatCompletionRequest) }
     }
 
     suspend fun checkForceUpdate(): Result<Response<ForceUpdateResponse>> {
-        return try {
-            // No arguments are passed, so the interface's default query values are sent.
-            val response = apiInterface.checkForceUpdate()
-            if (response.isSuccessful) {
-                Result.success(response)
-            } else {
-                Result.failure(Exception("Error: ${response.code()} ${response.message()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // No arguments are passed, so the interface's default query values are sent.
+        return resultOf { apiInterface.checkForceUpdate() }
     }
 }
